The value table can show rows that make no sense when it gets awkward input. Today it always shows exactly the number of rows it is asked for. That holds even when the step is zero or not a number, when the count is negative, or when the count runs past the stop value. The result can be a column of identical x values, rows beyond the chosen range, or a last row that overshoots stop by a rounding error. The table should show only the rows that really lie between start and stop. Well-formed requests, including point lists, must keep exactly the rows they show now.

The adapter takes start, stop, step and count from its caller and trusts all four. getItemCount returns count as given, and valueAt computes start + pos * step for every position. Nothing checks that these numbers agree with each other, and stop is stored but never read. So the table's length depends only on count. If count is larger than the range allows, the rows run past stop. If step is 0, every row shows the same x. If step is NaN or infinite, every row, including the first, is garbage. A negative count reaches RecyclerView as a negative item count, which it is not meant to receive.

I want the adapter to work out how many rows the range can hold and to cap the requested count at that. This belongs in the constructor, because start, stop and step are final and the cap never changes afterwards. A private helper computes it once, and the constructor stores its result in count. getItemCount stays as it is and simply returns the capped value.

The helper handles the degenerate cases first. A count of zero or less, or a start that is NaN or infinite, gives 0 rows. A step that is zero, NaN or infinite gives a single row, because no second value can be defined. If stop is not finite, the requested count is kept, since the range does not limit it. Otherwise I compute span = (stop - start) / step. A negative span means stop lies on the wrong side of start for this step, so only the start row is defensible. In every other case the range holds floor(span) + 1 rows, and count becomes the smaller of that and the request.

The floor needs a small tolerance. With start 0, stop 0.3 and step 0.1, span evaluates to 2.9999999999999996. A plain floor would give 3 rows and silently drop 0.3 itself. Adding 1e-9 before the floor gives 4 rows, which is what the user meant. The tolerance is measured in steps, not in x units, so one small constant is enough. I compare rows and the request as doubles before casting, so a huge span cannot overflow the int.

valueAt has a related rounding issue. For the same example, position 3 gives 0 + 3 * 0.1 = 0.30000000000000004, which is slightly past stop. I clamp the value to stop when a row beyond the first overshoots in the direction of the step. That covers positive and negative steps. The clamp skips position 0 on purpose: in the wrong-side case count is 1, and position 0 must still show start rather than jump to stop. A NaN stop makes both comparisons false, so nothing is clamped there, which matches keeping the requested count in that case.

Callers that pass consistent values must not notice any of this. The point list builds its adapter with start 0, stop equal to the point count n, step 1 and count n. The range allows n + 1 rows, so count stays n. Its x values are 0 to n - 1, all below stop, so valueAt never clamps them and the integer check in the points branch sees the same values as now. An empty point list passes count 0 and still gets 0 rows. The function table passes min, max, step and a count that is probably derived from those, so it should already fit inside the computed limit. Where it is off by one because of rounding, the tolerance keeps the last row.

Two examples. With start 0, stop 1, step 0.1 and a request of 20 rows, the current code shows x from 0 up to 1.9. The new code caps count at 11 and stops at 1. With start 2, stop 5, step 0 and count 4, the current code shows four rows of 2. The new code shows one row of 2.

Tests should pin down several cases. The 0 to 0.3 range in tenths should yield 4 rows with a last x of exactly 0.3. An oversized count should be capped. A zero or NaN step should give one row, and a negative count should give zero rows. A reversed range with a positive step should give one row showing start. A point list of n entries should keep n rows with x values 0 through n - 1.

@@ -32,11 +32,22 @@
         this.start = start;
         this.stop = stop;
         this.step = step;
-        this.count = count;
+        this.count = clampCount(count);
     }
 
+    // tolerance in steps, so rounding does not drop the row at stop
+    private static final double ROW_TOLERANCE = 1e-9;
+
     private double valueAt(int pos) {
-        return start + pos * step;
+        double value = start + pos * step;
+        // rounding must not push the later rows beyond stop
+        if (pos > 0 && step > 0 && value > stop) {
+            return stop;
+        }
+        if (pos > 0 && step < 0 && value < stop) {
+            return stop;
+        }
+        return value;
     }
 
     public ClassLoader createLoader() {
@@ -94,4 +105,27 @@
     public int getItemCount() {
         return count;
     }
+
+    private int clampCount(int requested) {
+        if (requested <= 0 || Double.isNaN(start) || Double.isInfinite(start)) {
+            return 0;
+        }
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            // without a usable step only the start value can be shown
+            return 1;
+        }
+        if (Double.isNaN(stop) || Double.isInfinite(stop)) {
+            return requested;
+        }
+        double span = (stop - start) / step;
+        if (span < 0) {
+            // stop lies on the wrong side of start for this step
+            return 1;
+        }
+        double rows = Math.floor(span + ROW_TOLERANCE) + 1;
+        if (rows < requested) {
+            return (int) rows;
+        }
+        return requested;
+    }
 }
